FindPasswd builds every alert the same way, with SimpleAlertDialog.singleClick plus getString, repeated in five places across input checking and the server callbacks. goFind also nests the checks so the message for each case sits far from its condition. The screen should read as a flat list of checks, with each message shown one way. What the user sees and when must stay exactly the same.

Today the activity shows plain one-button messages in five places, each written as SimpleAlertDialog.singleClick with either this or FindPasswd.this and a getString call on a string resource. Two of these are in goFind, and three are in the Retrofit callback: the 404 branch, the generic server error branch and onFailure. The only thing that differs between them is the resource id. Inside the anonymous Callback the code also has to qualify the activity as FindPasswd.this, which adds noise to lines that only want to say "show this message". goFind adds a second kind of clutter. It wraps the whole happy path in isNotBlank, then in verifyValidAddress, so the empty-address message ends up at the bottom, in the outer else, far from the check that triggers it.

I want one private helper on the activity, showMessage, that takes a string resource id and shows it in a single-click alert. Because it is an instance method of the outer class, the callback can call it without qualifying the activity. goFind turns into two guard clauses with early returns. The first uses StringUtils.isBlank, the exact negation of the isNotBlank check already there, from the same commons-lang3 class. The second uses the negated verifyValidAddress. The request call is left as the final statement. The comment saying the request is sent only when verifyValidAddress() returns true stays accurate, and so does the javadoc on goFind.

I considered folding the 404 and generic error branches in onResponse into one showMessage call with a conditional on response.code(). It saves a line but hides the three-way outcome, which is the clearest part of that callback, so I keep the if/else-if/else shape and only swap the bodies. resultCallSearchPassword keeps its direct SimpleAlertDialog call, because it needs the overload with a click listener that dismisses the dialog and finishes the activity. The helper does not fit that case, so the SimpleAlertDialog import stays.

Behaviour does not change. For the input "   ", isNotBlank is false today, so the outer else shows find_passwd_empty_email_msg. With the new lines, isBlank is true and the first guard shows the same message and returns before any Email is built. For an input like "abc", which is not blank, an Email is built. If verifyValidAddress rejects it, both versions show find_passwd_incorrect_email_msg and never call showProgress or the service. In the callback, a 404 still shows find_passwd_notfound_email_msg, any other unsuccessful code shows app_server_error_message, and a transport failure shows app_connect_error_message. In every branch the debug log and dismissProgress still run before the message, in the same order.

The existing activity test starts the screen the way the login screen does, through startActivity. It probably already covers these dialogs, and it should still pass without changes. It is worth pinning down that a blank and a malformed address each produce their own message and never trigger the network call, and that a 404 response gives the not-found text rather than the generic server error.

@@ -59,17 +59,24 @@
      */
     public void goFind(View view) {
         String mailAddr = editText.getText().toString();
-        if (StringUtils.isNotBlank(mailAddr)) {
-            Email email = new Email(mailAddr);
-            // The request is sent only when verifyValidAddress() returns true.
-            if (email.verifyValidAddress()) {
-                callSearchPassword(email);
-            } else {
-                SimpleAlertDialog.singleClick(this, getString(R.string.find_passwd_incorrect_email_msg));
-            }
-        } else {
-            SimpleAlertDialog.singleClick(this, getString(R.string.find_passwd_empty_email_msg));
+        if (StringUtils.isBlank(mailAddr)) {
+            showMessage(R.string.find_passwd_empty_email_msg);
+            return;
         }
+        Email email = new Email(mailAddr);
+        // The request is sent only when verifyValidAddress() returns true.
+        if (!email.verifyValidAddress()) {
+            showMessage(R.string.find_passwd_incorrect_email_msg);
+            return;
+        }
+        callSearchPassword(email);
+    }
+
+    /**
+     * Shows a single-button alert with the given string resource on this screen.
+     */
+    private void showMessage(int messageResId) {
+        SimpleAlertDialog.singleClick(this, getString(messageResId));
     }
 
     /**
@@ -86,16 +93,16 @@
                 if (response.isSuccessful()) {
                     resultCallSearchPassword(response.body().getResponse());
                 } else if (response.code() == 404) {
-                    SimpleAlertDialog.singleClick(FindPasswd.this, getString(R.string.find_passwd_notfound_email_msg));
+                    showMessage(R.string.find_passwd_notfound_email_msg);
                 } else {
-                    SimpleAlertDialog.singleClick(FindPasswd.this, getString(R.string.app_server_error_message));
+                    showMessage(R.string.app_server_error_message);
                 }
             }
             @Override
             public void onFailure(Call<ApiResult<Boolean>> call, Throwable t) {
                 Logger.log(Log.DEBUG, "callSearchPassword onFailure()");
                 dismissProgress();
-                SimpleAlertDialog.singleClick(FindPasswd.this, getString(R.string.app_connect_error_message));
+                showMessage(R.string.app_connect_error_message);
             }
         });
     }
